When a section of the account book page fails to load, nothing is recorded: personal, family and baby request failures all vanish, so a stale or missing chart can't be explained from the log. The other traces are little better. A range change logs two dates run together with no labels, a refresh that throws logs only the exception, and an event sign that matches no section passes silently. Make the log say which section, sign and date range is involved, with the failure's code and message. What the page shows and requests must stay the same.

The biggest gap is in the three onFail callbacks. Each receives a code and a message and has an empty body, so both are thrown away. The comment on the personal one says failures are ignored and the section keeps what the last successful response drew. That is reasonable for the screen, but it means that after a range change one chart can quietly show old figures while the others move on, and the log gives no hint why.

The second gap is in updateTime. It logs mEndTime + mStartTime, which puts the end first and has no separator. With a start of "2024-01-01 00:00:00" and an end of "2024-01-08 00:00:00", the present line logs "2024-01-08 00:00:002024-01-01 00:00:00". Someone reading that has to know the source to tell which date is which. With labels the same call logs "updateTime: StartTime=2024-01-01 00:00:00, EndTime=2024-01-08 00:00:00". I keep the names StartTime and EndTime, since they match the fields closely.

The third gap is in the two catch blocks. Both pass only the exception to LogPlus.e, so the entry doesn't give the range or the sign being handled. An exception here can mean that a presenter doesn't exist yet, because the refresh came too early, or that something went wrong inside a request. Those need different responses, so I want the log to say whether each of the three presenters was there. A single helper, logRefreshException, writes that context and then logs the exception exactly as before, so no stack information is lost.

The switch in updateData also has no default. A sign of "ExpensesPet", for instance, falls through and leaves no trace today; with a default branch it logs "updateData: no section for sign=ExpensesPet". It still refreshes nothing. MemoryEvent is probably used for other screens as well, so some of these entries may be perfectly normal. I therefore word the line as a plain statement and not as an error, and I don't throw. A null sign never reaches the default, because the switch itself throws; that lands in the catch, which now reports sign=null next to the exception.

For the failures, I use one private helper that takes the section name, the code and the message, and each callback calls it with its own name. Writing the string out three times would let the formats drift apart, and a search for "request failed" should find all of them. The section names are the same strings updateData switches on, so a failure entry and an event sign can be matched directly. If the family request fails with code 500 and message "timeout", nothing is logged at present; the new line reads "ExpensesFamily request failed: code=500, msg=timeout, current StartTime=..., EndTime=...", with the two dates filled in.

The range in that line needs care. The callback receives only a code and a message, so the helper reads the shared fields at the moment the failure arrives. If updateTime has run in between, those fields already hold a newer range than the one the request was sent with. Tying the exact range to each request would mean changing the presenter's contract or creating a presenter per request, which is too much for a diagnostic. I put the word "current" in the message and explain the limit in the helper's comment, so nobody takes it for the request's own range.

I considered showing a message to the user or hiding the section on failure, and I leave both out. Either would change what the page displays, and the existing comment makes it clear that keeping the last drawing is the accepted result. The new helpers touch no views, so they are also safe if a failure arrives late, when the binding may no longer be usable. I stay with LogPlus.e because it is the call these lines already use, with a string or an exception as its only argument.

Null values aren't a problem for the new messages. String concatenation prints null for a missing msg or date, so the helpers can't introduce an exception of their own. If LogPlus derives a source location from the call stack, entries written through a helper would point at the helper, which still has to be checked; each message names its section or calling method, so the origin stays readable either way.

Some comments have to follow. The updateData description says an unmatched sign does nothing, which stops being accurate once it is logged. The remark in onMessageEvent claims that updateData receives only signs that can select a section, but the check there only drops empty signs. Since the new default branch exists precisely for the remaining unmatched ones, I correct that remark too. The personal onFail comment changes from "ignored" to "only logged".

A test should pin down that onFail on each presenter callback produces one entry with the right section name, code and message, and leaves that section's visibility and total alone. It should also check that updateTime called before the presenters exist doesn't throw, keeps the new range and logs the three readiness values as false along with the exception. Finally, an unknown sign should yield one entry and no request, while "ExpensesBaby" should still trigger infoMainBaby with the stored range and no such entry.

@@ -64,11 +64,11 @@
     public void updateTime(String startTime, String endTime) {
         mEndTime = endTime;
         mStartTime = startTime;
-        LogPlus.e(mEndTime + mStartTime);
+        LogPlus.e("updateTime: " + describeRange());
         try {
             refreshExpenses();
         } catch (Exception e) {
-            LogPlus.e(e);
+            logRefreshException("updateTime", e);
         }
     }
 
@@ -161,11 +161,11 @@
                 }
             }
 
-            // Failures are ignored, so the section keeps whatever the last successful response
+            // Failures are only logged, so the section keeps whatever the last successful response
             // drew.
             @Override
             public void onFail(int code, String msg) {
-
+                logExpensesFailure("ExpensesPersonal", code, msg);
             }
         });
         // Loads the personal section right away with the range set just before this method ran.
@@ -212,7 +212,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logExpensesFailure("ExpensesFamily", code, msg);
             }
         });
         // Uses infoMainFamily rather than infoMainPersonal; the same call is repeated by
@@ -258,7 +258,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logExpensesFailure("ExpensesBaby", code, msg);
             }
         });
         // Uses infoMainBaby, which updateData also calls for the "ExpensesBaby" sign.
@@ -267,9 +267,37 @@
     }
 
     /**
+     * Describes, for log lines, the range held in the shared fields at the moment of the call.
+     */
+    private String describeRange() {
+        return "StartTime=" + mStartTime + ", EndTime=" + mEndTime;
+    }
+
+    /**
+     * Logs a failed request of one section, named as in updateData, and touches no views. The range
+     * is the one held when the failure arrives, which may be newer than the one that was requested.
+     */
+    private void logExpensesFailure(String section, int code, String msg) {
+        LogPlus.e(section + " request failed: code=" + code + ", msg=" + msg
+                + ", current " + describeRange());
+    }
+
+    /**
+     * Logs an exception thrown while requesting data, after a line telling which presenters exist,
+     * so that a refresh made too early can be told from a failure inside a request.
+     */
+    private void logRefreshException(String caller, Exception e) {
+        LogPlus.e(caller + " refresh threw: " + describeRange()
+                + ", personalReady=" + (mExpensesPersonalPresenter != null)
+                + ", familyReady=" + (mExpensesFamilyPresenter != null)
+                + ", babyReady=" + (mExpensesBabyPresenter != null));
+        LogPlus.e(e);
+    }
+
+    /**
      * Refreshes a single section chosen by sign, keeping the current range. A sign that matches no
-     * case does nothing, and a null sign throws when the switch runs; that exception is caught and
-     * logged, like a call made before the presenters exist.
+     * case refreshes nothing and is only logged, and a null sign throws when the switch runs; that
+     * exception is caught and logged, like a call made before the presenters exist.
      */
     public void updateData(String sign) {
         try {
@@ -283,9 +311,12 @@
                 case "ExpensesBaby": //宝宝消费
                     mExpensesBabyPresenter.infoMainBaby(mStartTime, mEndTime);
                     break;
+                default:
+                    LogPlus.e("updateData: no section for sign=" + sign);
+                    break;
             }
         } catch (Exception e) {
-            LogPlus.e(e);
+            logRefreshException("updateData sign=" + sign, e);
         }
     }
 
@@ -296,8 +327,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent event) {
-        // Events with an empty sign, as judged by StringUtils.isEmpty, are dropped here, so
-        // updateData receives only signs that can select a section.
+        // Events with an empty sign, as judged by StringUtils.isEmpty, are dropped here. Any other
+        // sign reaches updateData, which logs the ones that select no section.
         if (!StringUtils.isEmpty(event.getSign())) {
             updateData(event.getSign());
         }
